The notification screen's tests leave two gaps. The list case checks only that the first mark-as-read request carried the token, so a screen that marks everything read twice, or once per item, would still pass. Nothing covers a student with no unread notifications either. An empty answer is a successful load, but no test says whether the screen shows an empty list and still marks read. The tests should require exactly one mark-as-read request after a successful load, and should cover the empty case the same way.

Today each test seeds a signed-in user, opens the V2 home, taps the bell and builds the notification screen from the started intent. The first test then checks the adapter count, the visible texts and where each tap leads. For the backend it reads `backend.calls("GET /m/notifications/unread/v2").get(0)` and `backend.calls("POST /m/notifications/changetoread/v2").get(0)` and compares their `accessToken` header to "tok1". The error test checks the toast text and that the POST list is empty. That is all the backend checking there is.

Reading only `get(0)` says nothing about how many calls were made. Suppose the screen sends the mark-as-read POST once from `onCreate` and again from `onResume`, or once per row. The recorded list would then hold two entries. Today `get(0).header("accessToken")` would still return "tok1" and the test would pass. The comment above that assertion says a successful load "must be followed by the mark-as-read POST". It never says "once", and that is the part a double send would break. So I want the POST count pinned to one.

The second gap is the empty answer, `{"data": []}`. No test uses it. It is the most common answer a student gets once they have read everything. It is also the case where a screen might treat "nothing to show" as an error, skip the read marking, or crash while binding rows. The file's own rule says a successful load is followed by the mark-as-read POST. The empty answer is successful, so the new test holds the screen to the same rule. It should render no rows and send exactly one POST with the token.

For the count I add one small static helper next to `openFromHome`. It asserts that exactly one call is recorded under a given key and returns that call's access token. Both tests then check count and token in one line. The assertion message is the key followed by " calls", so a failure names the request that went wrong. I considered writing `assertEquals(1, backend.calls(...).size())` inline before each token check. That repeats the key string twice per check, and the file already spells these keys out in full several times.

I deliberately do not put the GET fetch under the exactly-once rule. The home's start-up requests run against the same reset `Backend` and are settled before the bell is tapped. I would rather not pin whether the home itself touches the unread endpoint, for example for a badge. That is probably a separate concern from this screen. So the GET keeps its existing `get(0)` token check in both the list test and the new empty test. Only the POST, which only this screen should send, is counted.

The new test loads the GET answer with an empty `data` array and the same `{"success": true}` answer for the POST that the list test uses. It opens the screen through `openFromHome()` and finds `R.id.notifcation_recycler`. It asserts no child views and that `Run.visibleTexts(list)` prints as "[]". I avoid `list.getAdapter().getItemCount()` here. A screen might reasonably attach its adapter only once it has rows, and a null adapter would turn a behaviour check into a NullPointerException. Child count and visible texts work either way.

I also leave toasts out of the empty test. The home's start-up requests may answer with something that raises a toast before the bell is tapped, so "no toast at all" could fail for reasons unrelated to this screen. The error test already shows how a failed load surfaces its message. The empty test only needs to show that an empty answer is not handled like that failure, and the single POST shows it.

Take the list answer from the first test with its two items. Suppose the screen records the POST twice. Today the check reads the first POST's header, gets "tok1" and passes. With the helper, `size()` is 2 and the test fails on the assertion labelled "POST /m/notifications/changetoread/v2 calls", expected 1 but was 2. If the screen records exactly one POST, both versions pass with the same token.

Now the empty answer. Today no test loads it, so anything the screen does with it goes unchecked. With the new test, a screen that binds nothing and posts once yields visible texts "[]", zero children and a single POST carrying "tok1", and passes. A screen that decides an empty list needs no read marking yields an empty POST list. That fails the count with "was:<0>", which flags a change against the rule the file states.

Other places must change to match. The class comment says "One test covers the list ... the other shows ...". With three tests that wording is false, and it should also say that the mark-as-read request is checked for going out exactly once. The comment above the POST assertion in the list test gets "exactly one" so it states the stronger rule. The error test keeps `assertTrue(...isEmpty())` for the POST, since zero is what a failed load must produce. None of the existing assertions is dropped or loosened. `openFromHome` and `USER` keep their names and behaviour.

No new imports are needed. The helper uses `assertEquals`, which is already imported, along with `calls`, `get(0)` and `header`, called the same way the file already calls them, plus `size()` on the returned list, whose `isEmpty()` and `get(0)` already show it to be a list. The new test uses `Backend.get().reset().load`, `openFromHome`, `R.id.notifcation_recycler` and `Run.visibleTexts` exactly as the existing tests do.

@@ -2,9 +2,11 @@
  * Drives the notification screen the way a student reaches it. Each test seeds a signed-in user,
  * opens the V2 home, taps its bell and builds NotificationActivity from the intent the home
  * started. Before each test, Backend is reset and loaded with canned answers keyed by "METHOD
- * path". Afterwards its recorded calls are checked for the access token. One test covers the list,
- * its relative age label and where each tap leads; the other shows that a failed load toasts the
- * server's message and never sends the mark-as-read request.
+ * path". Afterwards its recorded calls are checked for the access token, and the mark-as-read
+ * request for going out exactly once. One test covers the list, its relative age label and where
+ * each tap leads; another shows that a failed load toasts the server's message and never sends the
+ * mark-as-read request; the last shows that an empty list is still a successful load, rendering no
+ * rows and marking read once.
  */
 package in.edu.normebex.activity.launch;
 
@@ -61,6 +63,15 @@
         return activity;
     }
 
+    /**
+     * Asserts that exactly one call was recorded under the key and returns the access token it
+     * carried, so a request sent twice (or once per item) fails instead of hiding behind get(0).
+     */
+    static String tokenOfOnlyCall(Backend backend, String key) {
+        assertEquals(key + " calls", 1, backend.calls(key).size());
+        return backend.calls(key).get(0).header("accessToken");
+    }
+
     @Test
     public void listsTheUnreadMarksThemReadAndOpensWhatATapNames() {
         // One hour past three days: (3 * 24 + 1) h = 73 h = 262,800,000 ms back. The age label
@@ -79,9 +90,9 @@
         // contributes only its title.
         assertEquals("[Ravi answered your post, 3 days ago, New blog]", Run.visibleTexts(list).toString());
         assertEquals("tok1", backend.calls("GET /m/notifications/unread/v2").get(0).header("accessToken"));
-        // A successful load must be followed by the mark-as-read POST, carrying the same token as
-        // the fetch.
-        assertEquals("tok1", backend.calls("POST /m/notifications/changetoread/v2").get(0).header("accessToken"));
+        // A successful load must be followed by exactly one mark-as-read POST, carrying the same
+        // token as the fetch.
+        assertEquals("tok1", tokenOfOnlyCall(backend, "POST /m/notifications/changetoread/v2"));
 
         // Child 0 is the POSTS item, whose topicId must arrive as the questionId extra. Child 1 is
         // the BLOG item, whose blogUrl must arrive as the url extra.
@@ -109,4 +120,21 @@
         // marked read.
         assertTrue(backend.calls("POST /m/notifications/changetoread/v2").isEmpty());
     }
+
+    @Test
+    public void anEmptyListShowsNoRowsAndStillMarksReadOnce() {
+        // An empty data array is still a successful answer: the screen shows no rows and, like a
+        // list with items, follows the load with a single mark-as-read POST.
+        Backend backend = Backend.get().reset().load("{\"GET /m/notifications/unread/v2\": {\"data\": []},"
+                + "\"POST /m/notifications/changetoread/v2\": {\"success\": true}}");
+
+        NotificationActivity activity = openFromHome();
+
+        RecyclerView list = activity.findViewById(R.id.notifcation_recycler);
+        // Child count and visible texts rather than the adapter, which may stay unset with no rows.
+        assertEquals(0, list.getChildCount());
+        assertEquals("[]", Run.visibleTexts(list).toString());
+        assertEquals("tok1", backend.calls("GET /m/notifications/unread/v2").get(0).header("accessToken"));
+        assertEquals("tok1", tokenOfOnlyCall(backend, "POST /m/notifications/changetoread/v2"));
+    }
 }
